When the joined-teams list has nothing to show, the screen gives no explanation. A user who has joined no team sees a blank area. A user whose first load fails sees the same blank area once the toast fades, or straight away when the failure carries no message.

The list area should say which case applies: that no teams have been joined yet, or that loading failed. In the failure case, a tap there should try again and show that loading is under way. Teams already on screen must stay when a later refresh fails, and the existing error toast stays as it is.

The success callback clears llMyJoin first and then returns early when the bean is null or its data has size 0. That order is right, because stale teams must not linger, but it leaves a container with no children and nothing to explain it. The failure callback never touches the container at all. It shows a toast when errorMsg is present and returns silently when it is null. So the two outcomes "you have no teams" and "we could not find out" end up looking the same as soon as the toast is gone.

The fix belongs in the list area, because a toast is gone in seconds and cannot be tapped to retry. I want one centred line of text that occupies llMyJoin whenever there are no team rows. I build it in code with a TextView, which suits a container that is already cleared and refilled from code. The wording sits in constants beside the fields, in English like the existing "Server Data Error:" text. String resources would be the tidier home for it, but that means touching another file for three short phrases.

The empty case is simple. After the clear, the early return first puts up "No teams joined yet". A null bean goes down the same path as an empty list, because the present condition already treats the two alike and I have no ground here to split them. This text takes no tap: the answer was a valid one, and a refresh arrives through getData, which MyTeamFragment already calls on its MyJoinFragment instance.

The failure case needs a decision about rows that are already there. If a refresh fails while three teams are displayed, wiping them to show an error would make the screen worse than it is today. So the retry text appears only when no team rows are present. I considered using mList for that test, but the early return leaves mList holding the previous teams, so after an empty answer it would claim rows that are no longer displayed. Asking the container is safer: if its first child is an ItemCreateTeam, teams are showing. A missing child gives null, and instanceof on null is false, so the very first failure is covered too.

The check has to come before the null test on errorMsg. Otherwise a failure without a message would still leave the blank area, and, worse, a retry that failed that way would sit on its loading text for good. With the check first, the toast logic below it is unchanged: same text, same silence for null.

Tapping the failure text swaps it for "Loading…" and then asks for the data through getData, the same refresh that already exists. The loading text has no listener, so impatient tapping does not send a string of requests. The swap comes before the request on purpose: should the presenter ever answer immediately, its result must replace the loading text and not be overwritten by it. This does rely on the presenter always ending in one of the two callbacks, which it probably does but is worth checking.

Two examples make the difference concrete. Take a first load that ends in getMyTeamFailure("timeout"). At present the toast reads "Server Data Error:timeout" and llMyJoin is left untouched. With the change the same toast appears and the list area holds "Could not load teams, tap to retry". With getMyTeamFailure(null), the present code does nothing at all, while the new code shows that same retry text and no toast. For a success whose data has size 0, the container goes from zero children to one, reading "No teams joined yet".

Overlapping requests also settle sensibly. If a retry succeeds with teams and an older request then fails, the rows stay, since the first child is a team. If the empty text is showing and a refresh fails, the retry text replaces it, which is fair because the earlier answer may be out of date. A later success always clears the container first, so a notice and team rows never share it, and that is what lets the first child decide.

One new exposure deserves a mention: the failure callback now uses mBinding, which it does not today. A failure arriving after the view is gone therefore meets whatever the success callback already meets in that situation, so I add no separate protection here. The class comment and the comment on the early clear both need to change, since the latter says an empty result leaves the list blank.

Tests should pin down the number and kind of children after each callback: one text for an empty or null result, the retry text after a first failure with and without a message, and untouched rows when a failure follows a successful load. A further case should tap the retry text, expect the loading text and exactly one new request, then tap again and expect no more. The toast should be checked as unchanged in both failure variants.

@@ -2,12 +2,17 @@
  * Shows the teams the user has joined as a vertical list of ItemCreateTeam rows, with a header
  * item that opens JoinNewTeamActivity. The presenter loads the data in initData and again whenever
  * getData is called. Its success callback rebuilds every row, and tapping a row posts a group
- * ConversationSwitchEvent on EventBus carrying that team's name and id.
+ * ConversationSwitchEvent on EventBus carrying that team's name and id. While there are no team
+ * rows to show, the list holds a single line of text instead: that no team has been joined, or that
+ * loading failed, in which case tapping it loads again.
  */
 package cn.selritor.notepad.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.selritor.notepad.activity.JoinNewTeamActivity;
 import cn.selritor.notepad.bean.MyCreateJoinTeamBean;
@@ -26,6 +31,11 @@
 
 public class MyJoinFragment extends BaseFragment<MyTeamPresenter, FragmentMyJoinBinding>
         implements MyTeamView {
+    private static final String EMPTY_TEXT = "No teams joined yet";
+    private static final String FAILURE_TEXT = "Could not load teams, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private List<MyCreateJoinTeamBean.DataBean> mList;
 
     @Override
@@ -55,10 +65,11 @@
 
     @Override
     public void getMyTeamSuccess(MyCreateJoinTeamBean bean) {
-        // Rows are cleared before the empty check, so an empty or null result leaves the list
-        // blank instead of showing old teams.
+        // Rows are cleared before the empty check, so an empty or null result never leaves old
+        // teams behind; the empty text takes their place.
         mBinding.llMyJoin.removeAllViews();
         if (bean == null || bean.getData().size() == 0) {
+            showNotice(EMPTY_TEXT, null);
             return;
         }
         mList = bean.getData();
@@ -87,10 +98,47 @@
 
     @Override
     public void getMyTeamFailure(String errorMsg) {
+        // Teams from an earlier load stay. This comes before the message check, so a failure
+        // without a message also ends the loading text.
+        if (!hasTeamRows()) {
+            showRetryNotice();
+        }
         if (errorMsg == null) {
             return;
         }
         ToastUtil.showToast("Server Data Error:" + errorMsg);
+    }
+
+    /**
+     * Team rows and a notice never share the list, so its first child tells which one is shown.
+     */
+    private boolean hasTeamRows() {
+        return mBinding.llMyJoin.getChildAt(0) instanceof ItemCreateTeam;
+    }
+
+    private void showRetryNotice() {
+        showNotice(FAILURE_TEXT, v -> {
+            // The loading text takes no taps, and it is set first so that the answer replaces it.
+            showNotice(LOADING_TEXT, null);
+            getData();
+        });
+    }
+
+    /**
+     * Replaces the whole list with one centred line of text; listener may be null for plain text.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        TextView notice = new TextView(mContext);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            notice.setOnClickListener(listener);
+        }
+        mBinding.llMyJoin.removeAllViews();
+        mBinding.llMyJoin.addView(notice,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
